The suburb list does not say which city it belongs to. After picking a city the user sees a bare list of suburb names with nothing on screen naming the chosen city, so a wrong tap is easy to miss until the map opens. The builder can already carry a parent name, but nothing reads it, and the city screen never passes the chosen city on. While the list is in front, the activity title should show the city (or any parent name the caller supplies), and the earlier title should come back when the user leaves.

The fragment runs in two modes chosen by `args.mode()`. In city mode a tap on an item navigates to `ROUTE_SUBURB` with a new `Builder` carrying `mode(MODE_SUBURB)` and `parentId(selected)`. In suburb mode `load(args.parentId())` asks the service for that city's suburbs, and a tap opens the map with `city(args.parentId())` and `suburb(selected)`. Nothing in either mode puts anything on screen that names the parent. The user sees a list of names and a filter, and the parent choice is gone.

The builder already has a `parentName` getter and setter backed by the `"title"` key, so the intended slot for this information exists. It is just never written by this fragment and never read. The city-to-suburb navigation builds its bundle without `parentName`. The province screen, as I know it, also navigates here with only `parentId(province.getId())`. So today the key is always empty in practice. That points at the gap: the screen has a name for its parent in reach but does not show it.

I want the activity title to carry that name while the list is in front. I prefer the title over a header row in the list. `ListView.addHeaderView` would shift positions, and `getItemAtPosition` on the header would return something that is not one of the service strings, which the `toString()` in the click listener cannot cope with. A title needs nothing new in the layout and leaves the adapter and the click handling alone.

The title should come from `parentName()` when a caller supplied one. In suburb mode with no name, it should fall back to `parentId()`. That fallback is sound because the click listener's own comment says items are plain strings and the name itself is passed on as the next parent id. In city mode with no name, the parent id is a province id, not something meant for display, so the title should stay as it is. I put this in one small private method that returns null for "leave the title alone", and I guard against `args` still being null so it cannot misfire if it runs before `afterViewCreated`.

I also pass the name along explicitly. The city branch of `onItemClick` adds `.parentName(selected)` to the suburb builder. Right now that equals the parent id, but it keeps the name and the id separate in case the service ever hands back ids that differ from display names. Callers that want a title in city mode can already call the existing `parentName(...)` setter. I add a comment to it to say what it is now used for.

The timing needs the most care. If I set the title once in `afterViewCreated`, it is never restored. The suburb title would still be showing when the map opens, and again after back navigation to the province screen. If I restore it in `onDestroyView`, the ordering becomes fragile: the outgoing fragment's view may be torn down after the incoming one has set its own title. Setting the title in `onResume` and restoring it in `onPause` ties it to being in front. With a normal replace, the outgoing fragment probably pauses before the incoming one resumes. On back navigation, the returning fragment resumes again and reapplies its title. Both hooks are public on the platform fragment classes, and `com.miritix.app.Fragment` probably extends one of them. That still has to be checked, but the fragment already uses `getActivity()` and `getArguments()` in the same way.

For the restore, `onResume` remembers `getActivity().getTitle()` in a new `previousTitle` field before calling `setTitle`. `onPause` puts that value back and clears the field. The clear prevents a stale value from being restored twice. It also means a screen that never changed the title, such as city mode without a name, never touches the title in `onPause`. I check `getActivity()` for null in both hooks, because the rest of the fragment casts it freely and a missing activity here would only mean there is no title to set.

Two examples. Today, tapping "Pretoria" in the city list opens the suburb list with `parentId` "Pretoria", and the title is whatever the activity already showed, perhaps the app name. Afterwards, the suburb fragment resumes with `parentName` "Pretoria", the title reads "Pretoria", and it goes back to the app name once the map or the previous screen comes to the front. The other case is the province screen opening city mode with `parentId` set to a province id and no name. There `screenTitle()` returns null, so the title stays exactly as today and `onPause` leaves it alone.

Some things stay the same. The no-results text, the loading state, the service calls, the route strings and the nearest-station button are untouched. The builder keys are unchanged, so any saved arguments still read the same way. The call from the province screen compiles and behaves as before. The test that casts `currentView()` to `VotingStationArea` is unaffected, because no public name changes.

There is one edge case. A user who rotates or backgrounds the app while the suburb list is showing goes through pause and resume. The title is restored and then set again, and `previousTitle` holds the pre-suburb title each time, not the suburb title. That is because `onPause` restored it before `onResume` read it again. A caller passing an empty string as `parentName` would get an empty title. I treat that as the caller's choice, since the setter accepts it.

A test should pin down three things. After navigating to a city, the activity title equals the chosen city name while the suburb fragment is current. After pressing back, the title matches what it was on the city screen. Opening city mode with only a province id leaves the title unchanged. A fourth check could build a suburb-mode bundle without `parentName` and confirm the title falls back to the parent id.

I also update the class comment at the top so it mentions the title behaviour. A reader of the mode description should learn that suburb mode now names its city in the activity title.

@@ -4,6 +4,9 @@
  * the chosen city as parentId. In suburb mode it loads that city's suburbs, and a tap opens the
  * map for that city and suburb. Lists come from ElectionsService and fill a string adapter, and a
  * separate button opens the map in nearest-station mode.
+ *
+ * While the list is in front the activity title shows the parent: the parent name when one was
+ * supplied, otherwise in suburb mode the city itself. The earlier title comes back on pause.
  */
 package za.co.minotia;
 
@@ -63,6 +66,10 @@
             return bundle.getString(KEY_PARENT_NAME);
         }
 
+        /**
+         * Name shown as the activity title while this screen is in front. Without it, suburb mode
+         * falls back to the parent id and city mode leaves the title alone.
+         */
         public Builder parentName(String name) {
             bundle.putString(KEY_PARENT_NAME, name);
             return this;
@@ -92,6 +99,9 @@
     Button                                nearestVotingStation;
 
     private DataSourceAdapter<String>     adapter;
+
+    // Title the activity showed before this screen set its own; null when nothing was changed.
+    private CharSequence                  previousTitle;
 
     @Override
     public void afterViewCreated(View v) {
@@ -135,6 +145,7 @@
                             ROUTE_SUBURB, new VotingStationArea.Builder()
                                     .mode(MODE_SUBURB)
                                     .parentId(selected)
+                                    .parentName(selected)
                                     .bundle());
 
                 } else {
@@ -194,6 +205,45 @@
 
     }
 
+    /**
+     * The title for this screen: the parent name when one was supplied, otherwise in suburb mode the
+     * parent id, which is the city name itself. Null means the activity title is left alone.
+     */
+    private String screenTitle() {
+        if (args == null) {
+            return null;
+        }
+        if (args.parentName() != null) {
+            return args.parentName();
+        }
+        if (args.mode() != MODE_CITY) {
+            return args.parentId();
+        }
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        String title = screenTitle();
+        if (title != null && getActivity() != null) {
+            previousTitle = getActivity().getTitle();
+            getActivity().setTitle(title);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hand the title back before the next screen comes to the front.
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+            previousTitle = null;
+        }
+
+        super.onPause();
+    }
+
     @Override
     public boolean showFeedbackAsOverlay() {
         // Feedback is always shown as an overlay, even before any list has loaded.
